The iSCSI capabilities class hands back the raw list of authentication method codes and the minimum and maximum specification versions, and stops there. Anyone who wants to know whether a target accepts one particular authentication method, or one particular specification version, has to fetch the values, check each status and do the comparison themselves. Let callers ask both questions directly and get a yes or no. When the target does not report the data, that must come back as a failure, never as "not supported". The existing getters must keep behaving exactly as they do.

The class exists to describe what an iSCSI target can do, and its three getters return raw material: a vector of UnsignedInt16 codes for authentication, and one UnsignedInt8 for each end of the specification version range. The decision a caller most likely wants from that material is narrower. It has a method or a version in hand and wants to know whether the target takes it. Nothing in the class answers that today.

The version question is the more awkward of the two. The minimum and the maximum come from separate calls, GetMinimumSpecificationVersionSupported and GetMaximumSpecificationVersionSupported, each with its own reference and its own status. A caller must check two return values, unwrap two references and then get both inclusive comparisons right. That is a small piece of knowledge about this object, so it belongs with this object.

I want two public query methods, one taking an authentication method code and one taking a version, each writing a Boolean into a ServiceRef and returning an iStorReturnValue. That follows the shape the getters already have. A plain boolean return would read more nicely at the call site, but it has no room for the third outcome, where the target does not supply the property or the lookup fails with a code of its own. Collapsing that into false would tell a user that a method is unsupported when the truth is that nobody knows.

The queries could call the public getters and inspect the result. The trouble is that they would then have to decide success from an iStorReturnValue, and the code around here only ever constructs those and returns them. I would be guessing at how to compare one. GetPropertyValue already gives a boolean and throws ReturnCodeException, so working at that level keeps the decision simple and lets the carried code pass through unchanged.

For versions that means a third and fourth copy of the same read: make a CIMValue reference, look up the name, cast to UnsignedInt8, store on success. The maximum and minimum getters already differ only in the property name and in which reference they fill. I therefore move that step into one private helper that takes the name and the destination, and let both getters and the new range query use it. The property name strings themselves stay as they are, since the server knows them.

The helper must not alter what the getters do. It sets the destination only when the lookup returns true, so a failed lookup still leaves the caller's reference with its earlier content. It declares ReturnCodeException instead of catching it, so each getter's own catch still turns it into the carried return code. A value of another type still throws ClassCastException at the cast, outside the reach of that catch, and I keep the comment that says so next to the cast.

The authentication query reads its property directly. Only two places would need that read, and the getter hands over a typed vector while the query needs nothing more than a membership test. I can cast to a Vector with a wildcard and avoid another unchecked cast. Vector.contains goes through equals, so this relies on UnsignedInt16 comparing by value. That is probably so for a numeric wrapper in this library, but it should be checked with two separately built instances.

Take a target whose method vector holds the codes 2 and 3. At present the caller receives the vector and has to search it. With the new query, asking about 3 returns UA_S_OK and writes true, and asking about 5 returns UA_S_OK and writes false. I deliberately give the codes no names here, because their meaning comes from the CIM schema and nothing around these lines spells it out. The caller passes the code it already means.

Take a range with a minimum of 0 and a maximum of 2. At present the two getters give back 0 and 2 separately and leave the comparison to the caller. Under the new range query, 0, 1 and 2 all give true, since both ends are inclusive, and 3 gives false. If both bounds are equal, exactly that one version is accepted. If a provider reports a minimum above its maximum, no version satisfies both comparisons and the answer is false, which is a fair reading of an empty range.

The values are unsigned bytes, so the comparison must happen on a wider type. I use intValue on all three wrappers. A version of 200 then compares as 200, whereas narrowing it to a signed Java byte would make it -56 and put it below every ordinary minimum. Real specification versions are probably small, but the comparison costs nothing extra to do properly.

Absence needs care in two forms. The lookup can return false, or it can succeed with a value whose content is null. The existing version getters pass such a null through with UA_S_OK, and I leave that alone. For a yes or no question, though, a null bound or a null vector is no information, so the queries return UA_E_FAIL for both forms and do not touch the result reference. An empty vector is different: the target did answer, and it lists nothing, so the result is false with UA_S_OK.

The range query reads the minimum first and reads the maximum only if that worked. If either is missing it fails, even when the known bound alone would rule the version out. Answering false from half a range is tempting, but then the same target would give a definite answer for some versions and a failure for others, and that is harder to explain than needing both ends.

The summary at the top of the file describes only getters, so it needs to mention the two queries and say that they write their answer only on success as well. The sentence about each getter passing a name to GetPropertyValue also becomes loose once two of them go through the helper, and I reword it to say that the read goes through GetPropertyValue. Existing signatures stay put, so current callers should need no change.

Tests should pin the boundaries first: a version just below the minimum, at the minimum, at the maximum and just above it, plus one above 127. For authentication they should cover a listed code, an unlisted code and an empty vector. For both queries, a failed lookup and a null value must give UA_E_FAIL with the result reference unchanged, and a ReturnCodeException must surface its own code. A check that the two version getters still fill their references as before guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads iSCSI capability properties from a CIM capabilities object. The supported authentication
  * methods come back as a vector of 16-bit unsigned codes, and the minimum and maximum
- * specification versions come back as 8-bit unsigned values. Each getter passes a fixed property
- * name to the inherited GetPropertyValue, casts the raw value and writes it into the caller's
- * ServiceRef only on success. It reports UA_S_OK, UA_E_FAIL or the code carried by a
- * ReturnCodeException.
+ * specification versions come back as 8-bit unsigned values. Each getter reads one fixed property
+ * through the inherited GetPropertyValue, casts the raw value and writes it into the caller's
+ * ServiceRef only on success. Two query methods tell whether a given authentication method or
+ * specification version is supported, and also write their answer only on success. Every method
+ * reports UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -78,6 +79,25 @@
 	//////////////////////////
 	// Get Property Methods //
 	//////////////////////////
+	/**
+	 * Reads one bound of the version range; the reference is left alone if the lookup returns false.
+	 */
+	private boolean ReadSpecificationVersion(String propertyName, ServiceRef<UnsignedInt8> version)
+			throws ReturnCodeException
+	{
+		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
+		boolean retval=GetPropertyValue(propertyName, propValue);
+		
+		if (retval)
+		{
+			// The version is expected as an UnsignedInt8 wrapper; any other type throws
+			// ClassCastException, which the callers' catch blocks do not handle.
+			version.set((UnsignedInt8)propValue.get().getValue());
+		}
+		
+		return retval;
+	}
+
 	public iStorReturnValue GetAuthenticationMethodsSupported(ServiceRef<Vector<UnsignedInt16>> authenticationMethodsSupported)
 	{
 		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
@@ -106,18 +126,9 @@
 
 	public iStorReturnValue GetMaximumSpecificationVersionSupported(ServiceRef<UnsignedInt8> maximumSpecificationVersionSupported)
 	{
-		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean retval=GetPropertyValue("MaximumSpecificationVersionSupported", propValue);
-			
-			if (retval)
-			{
-				// The version is expected as an UnsignedInt8 wrapper; any other type throws
-				// ClassCastException, which the catch below does not handle.
-				maximumSpecificationVersionSupported.set((UnsignedInt8)propValue.get().getValue());
-			}
+		try
+		{
+			boolean retval=ReadSpecificationVersion("MaximumSpecificationVersionSupported", maximumSpecificationVersionSupported);
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -130,18 +141,9 @@
 
 	public iStorReturnValue GetMinimumSpecificationVersionSupported(ServiceRef<UnsignedInt8> minimumSpecificationVersionSupported)
 	{
-		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean retval=GetPropertyValue("MinimumSpecificationVersionSupported", propValue);
-			
-			if (retval)
-			{
-				// Uses the same UnsignedInt8 cast as the maximum-version reader, so both bounds of
-				// the supported range come back in one type.
-				minimumSpecificationVersionSupported.set((UnsignedInt8)propValue.get().getValue());
-			}
+		try
+		{
+			boolean retval=ReadSpecificationVersion("MinimumSpecificationVersionSupported", minimumSpecificationVersionSupported);
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -151,4 +153,65 @@
 			return e.GetReturnCode();
 		}
 	}
+
+	//////////////////////////////
+	// Capability Query Methods //
+	//////////////////////////////
+	/**
+	 * Tells whether the given method code is listed. A missing or null list gives UA_E_FAIL.
+	 */
+	public iStorReturnValue IsAuthenticationMethodSupported(UnsignedInt16 authenticationMethod,
+			ServiceRef<Boolean> supported)
+	{
+		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
+		
+		try
+		{
+			boolean retval=GetPropertyValue("AuthenticationMethodsSupported", propValue);
+			Vector<?> methods=retval ? (Vector<?>)propValue.get().getValue() : null;
+			
+			if (methods == null)
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			
+			supported.set(methods.contains(authenticationMethod));
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Tells whether the given version lies in the supported range, both bounds included. A missing
+	 * or null bound gives UA_E_FAIL.
+	 */
+	public iStorReturnValue IsSpecificationVersionSupported(UnsignedInt8 version,
+			ServiceRef<Boolean> supported)
+	{
+		ServiceRef<UnsignedInt8> minimum=new ServiceRef<UnsignedInt8>();
+		ServiceRef<UnsignedInt8> maximum=new ServiceRef<UnsignedInt8>();
+		
+		try
+		{
+			boolean retval=ReadSpecificationVersion("MinimumSpecificationVersionSupported", minimum) &&
+				ReadSpecificationVersion("MaximumSpecificationVersionSupported", maximum);
+			
+			if (!retval || minimum.get() == null || maximum.get() == null)
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			
+			// Compare as int so that values above 127 keep their unsigned order.
+			int value=version.intValue();
+			supported.set(value >= minimum.get().intValue() && value <= maximum.get().intValue());
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
 }
